The login field cannot keep its own right-hand icon. A right drawable declared in XML is replaced by the clear icon as soon as text is typed. When the text is emptied or the field loses focus, that slot becomes empty instead of showing the declared icon again. A tap near the right edge empties the field whenever any drawable sits there, even the field's own icon. Setting the left icon from code also throws away the right slot.

The field's own right icon should come back whenever the clear icon hides. Only the clear icon should clear the text. Code should be able to set the right icon, just as it can set the left one.

Today the right-hand compound drawable slot has five writers that know nothing of each other. The touch listener clears the slot after emptying the text. The focus listener puts btn_clear there on focus gain when there is text, and writes null on focus loss. The TextWatcher writes null or btn_clear depending on whether the text is empty. setCompoundDrawablesFromAttrs writes whatever right drawable the XML declared. setCompoundDrawableLeft writes null into every slot except the left. Every one of these overwrites the previous value, so the last writer wins.

The cause is that none of these writers keeps any memory of what belongs in the slot when the clear icon is not showing. The listeners treat "no clear icon" as "null". That is only right when nothing was declared. Once a right drawable is declared in XML, the first keystroke puts btn_clear in the slot and the declared drawable is never referenced again. After that, any path that hides the clear icon leaves the slot empty. The constructor comment even admits this: the declared drawable "holds the clear icon's slot until the text or focus changes".

The touch listener has a second problem. Its guard only checks that getCompoundDrawables()[2] is not null, and its own comment says that any drawable there, not only the clear icon, enables the tap check. Take a field 600 wide with right padding 24 and a 48-wide clear icon. The hit zone is x above 528. Under the present lines, if the XML drawable is in the slot and the user lifts a finger at x 590, the text is set to "" even though no clear icon was on screen. That could, for example, wipe a typed username because someone tapped a decorative icon.

My plan is to remember the field's own right drawable in a new private field. All writes to the right slot then go through one small helper that takes a single boolean. When it is true, the slot gets btn_clear. When it is false, the slot gets the remembered drawable, which is null when nothing was declared. The helper reads the other three slots from getCompoundDrawables and passes them back unchanged. That is exactly what every listener already does inline today, so the left, top and bottom slots behave as before.

I also want a companion check that says whether the right slot currently holds btn_clear. It compares by identity, which is safe because btn_clear is the single instance loaded in each constructor and the only one the listeners ever place. The touch listener uses this check instead of the null test. A tap then only clears text when the clear icon is really showing. The hit-zone arithmetic still uses btn_clear.getIntrinsicWidth, which stays correct because the zone is now only live while that icon is in the slot.

The three listeners keep their exact decision rules. The focus listener still shows the icon on focus gain only when the text is not "" and always hides it on focus loss. The TextWatcher still shows it for non-empty text and hides it for empty text, focused or not. Only the meaning of "hide" changes, from null to the remembered drawable. For a field without a declared right drawable the remembered value is null, so those fields behave exactly as today. That covers the default one-argument constructor and any XML use that declares no right drawable.

An alternative the code suggests is to read getCompoundDrawables()[2] at the moment the clear icon goes in and stash it there. I reject that. Several writers can run in sequence, and the slot may already hold btn_clear or null, so stashing whatever is present would sometimes store the clear icon itself. Another option is to drop the XML right drawable entirely and reserve the slot for the clear icon. That would silently break any layout that declares one. Keeping a dedicated field that only the XML path and an explicit setter write to is simpler and has one source of truth.

In setCompoundDrawablesFromAttrs the local variable is already called drawableRight, so I assign it to the field with this.drawableRight before the existing setCompoundDrawablesWithIntrinsicBounds call. That call still places all four drawables, so construction looks exactly as it does now. The declared drawable also gets its intrinsic bounds from that call. This matters because the helper uses setCompoundDrawables, which keeps a drawable's existing bounds. When attrs is null the field stays null, which matches the unchanged "current drawables stay" behaviour.

setCompoundDrawableLeft currently nulls top, right and bottom, and its doc says this hides the clear icon until the next edit or focus gain. I keep top and bottom nulled, since callers may rely on that, but fix the right slot. If the clear icon is showing it stays. Otherwise the field's own right drawable goes back. Because the method uses setCompoundDrawablesWithIntrinsicBounds, btn_clear or the remembered drawable simply get their intrinsic bounds again, which they already had. The doc comment has to be rewritten to say this, because its current claim becomes false. Today the data-bound username field only holds a reference to the view, and no caller shown so far depends on the right slot being wiped.

For code that wants a right icon without XML, I add a public setCompoundDrawableRight mirroring the left setter's signature, where a drawableID of -1 means none. It loads through AppCompatResources like the left setter and sets intrinsic bounds on the loaded drawable itself. Bounds matter here because the helper goes through setCompoundDrawables. It then reapplies the slot with the current clear-icon state. While the clear icon is showing, the new icon waits until the clear icon hides. The setter is a new name, which is why the task mentions a way to set the right icon from code.

A concrete run with a declared eye icon on the right. The field is focused and the user types "a". Today and after the change, the TextWatcher puts btn_clear in the slot. The user deletes the character. Today the slot becomes null and the eye is gone. With the change, the slot shows the eye again. The user taps the eye at x 590. Today the text is cleared and the slot is nulled again. With the change the tap check fails, the listener returns false, and the EditText just handles the touch normally.

Edge cases need some thought. When text arrives from XML, the listeners are not attached during super, so the constructor still leaves the declared drawable in the slot and shows no clear icon, the same as today. When setText is called from code while the field is unfocused, the icon still shows, as the TextWatcher comment says. A tap on the clear icon calls setText(""), which already hides the icon through the TextWatcher, and the explicit hide after it now restores the own drawable as well. The touch listener still returns false in every branch, so cursor and focus handling are unaffected.

The class header and the constructor comment both describe the last-writer-wins behaviour, and both must be rewritten so they stay true. The guard comment in the touch listener and the one after setText also change meaning. I keep the file's style: anonymous listener classes, the edittext and edittext_view locals, and Javadoc-style comments on members.

A test should pin down several things. A field with a declared right drawable shows it again after text is typed and deleted, and again after focus is lost. An ACTION_UP at an x inside the hit zone clears the text only while getCompoundDrawables()[2] is btn_clear. setCompoundDrawableLeft keeps a visible clear icon and otherwise restores the own right drawable. setCompoundDrawableRight with -1 leaves the slot empty whenever the clear icon is hidden.

@@ -2,9 +2,10 @@
  * A login text field that shows a clear icon at its right edge while it holds text, hides it when
  * the field is empty or unfocused, and empties the field when the icon is tapped. Each constructor
  * loads the icon first and then wires the touch, focus and text listeners. The XML constructors
- * then apply the language-based typeface and any compound drawables from attributes. The listeners
- * and setCompoundDrawableLeft all write the same right-hand slot, so whichever runs last decides
- * whether the icon shows.
+ * then apply the language-based typeface and any compound drawables from attributes. The right-hand
+ * slot holds either the clear icon or the field's own right drawable, declared in XML or set with
+ * setCompoundDrawableRight. Every writer of that slot goes through showClearIcon, so the field's
+ * own right drawable comes back whenever the clear icon hides.
  */
 package scg.co.th.scgmyanmar.customview.view;
 
@@ -33,6 +34,11 @@
      * The clear icon shared by all listeners.
      */
     private Drawable btn_clear;
+    /**
+     * The field's own right drawable, shown in the right slot whenever the clear icon is hidden.
+     * Null when none was declared in XML or set from code.
+     */
+    private Drawable drawableRight;
     private final String TAG = getClass().getSimpleName();
 
     public EditTextLogin(Context context) {
@@ -47,8 +53,8 @@
         btn_clear = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_times_circle_solid_2, null);
         setupListeners();
         setCustomFont(context, attrs);
-        // Runs after the listeners are attached and replaces all four drawables, so a right
-        // drawable declared in XML holds the clear icon's slot until the text or focus changes.
+        // Runs after the listeners are attached and replaces all four drawables. A right drawable
+        // declared in XML is remembered and returns to the right slot whenever the clear icon hides.
         setCompoundDrawablesFromAttrs(context, attrs);
     }
 
@@ -102,9 +108,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditTextLogin edittext = EditTextLogin.this;
-                // Index 2 of getCompoundDrawables is the right slot; any drawable there, not only
-                // the clear icon, enables the tap check.
-                if (edittext.getCompoundDrawables()[2] == null) {
+                // Only the clear icon in the right slot enables the tap check; a tap on the field's
+                // own right drawable leaves the text alone.
+                if (!isClearIconShown()) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -115,9 +121,9 @@
                     // Example: width 600, right padding 24 and an icon 48 wide give a hit zone of
                     // x above 528, measured from the view's left edge.
                     edittext.setText("");
-                    // Clearing the text already fires onTextChanged, which removes the icon; this
-                    // call removes it directly as well.
-                    edittext.setCompoundDrawables(edittext.getCompoundDrawables()[0], edittext.getCompoundDrawables()[1], null, edittext.getCompoundDrawables()[3]);
+                    // Clearing the text already fires onTextChanged, which hides the icon; this
+                    // call hides it directly as well and puts the field's own right drawable back.
+                    showClearIcon(false);
                 }
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // move the cursor or take focus.
@@ -132,9 +138,9 @@
                     // Regaining focus shows the icon only if there is text; losing focus always
                     // hides it.
                     if (!"".equals(edittext_view.getText().toString()))
-                        edittext_view.setCompoundDrawables(edittext_view.getCompoundDrawables()[0], edittext_view.getCompoundDrawables()[1], btn_clear, edittext_view.getCompoundDrawables()[3]);
+                        showClearIcon(true);
                 } else {
-                    edittext_view.setCompoundDrawables(edittext_view.getCompoundDrawables()[0], edittext_view.getCompoundDrawables()[1], null, edittext_view.getCompoundDrawables()[3]);
+                    showClearIcon(false);
                 }
             }
         });
@@ -145,9 +151,9 @@
                 // Runs on every edit, focused or not, so text set from code while unfocused also
                 // shows the icon.
                 if (edittext_view.getText().toString().equals("")) {
-                    edittext_view.setCompoundDrawables(edittext_view.getCompoundDrawables()[0], edittext_view.getCompoundDrawables()[1], null, edittext_view.getCompoundDrawables()[3]);
+                    showClearIcon(false);
                 } else {
-                    edittext_view.setCompoundDrawables(edittext_view.getCompoundDrawables()[0], edittext_view.getCompoundDrawables()[1], btn_clear, edittext_view.getCompoundDrawables()[3]);
+                    showClearIcon(true);
                 }
             }
 
@@ -161,6 +167,22 @@
         });
     }
 
+
+    /**
+     * Puts the clear icon in the right slot when show is true, and otherwise the field's own right
+     * drawable, which may be null. The left, top and bottom slots keep what they hold.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? btn_clear : drawableRight, drawables[3]);
+    }
+
+    /**
+     * True while the right slot holds the clear icon itself rather than the field's own drawable.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == btn_clear;
+    }
 
     void setCompoundDrawablesFromAttrs(Context context, AttributeSet attrs) {
         // With no attributes nothing is read and the current drawables stay.
@@ -186,6 +208,8 @@
                 drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
                 drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
             }
+            // The right drawable is remembered so it can return whenever the clear icon hides.
+            this.drawableRight = drawableRight;
             // Argument order is left, top, right, bottom, so index 2 goes first and index 1 last;
             // unset slots become null.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -194,12 +218,27 @@
     }
 
     /**
-     * A drawableID of -1 clears the left icon; top, right and bottom are set to null too, which
-     * hides the clear icon until the next edit or focus gain.
+     * A drawableID of -1 clears the left icon; top and bottom are set to null too. The right slot
+     * keeps the clear icon if it is showing, and otherwise shows the field's own right drawable.
      */
     public void setCompoundDrawableLeft(Context context, @DrawableRes int drawableID) {
         Drawable drawableLeft;
         drawableLeft = (drawableID != -1) ? AppCompatResources.getDrawable(context, drawableID) : null;
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        Drawable right = isClearIconShown() ? btn_clear : drawableRight;
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, right, null);
+    }
+
+    /**
+     * Sets the field's own right icon, shown whenever the clear icon is hidden. A drawableID of -1
+     * removes it. While the clear icon is showing it stays in place, and the new icon appears once
+     * the clear icon hides.
+     */
+    public void setCompoundDrawableRight(Context context, @DrawableRes int drawableID) {
+        drawableRight = (drawableID != -1) ? AppCompatResources.getDrawable(context, drawableID) : null;
+        if (drawableRight != null) {
+            // showClearIcon keeps a drawable's existing bounds, so the new icon gets its size here.
+            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        }
+        showClearIcon(isClearIconShown());
     }
 }
